The duck's idle wandering is unreliable. Once a wander cycle finishes, the duck never wanders again until someone taps it. Tapping in the middle of a cycle leaves it half-finished, so the next idle period resumes it. Any other placed copies also stay stuck on a wander picture. With two copies on the home screen, each shows a different picture and the cycle runs through its pictures twice as fast. If the process is killed, wandering stops entirely until a tap.

Wandering should come back after every full idle delay. All copies should move in step. A tap should cleanly end a cycle in progress.

The wander loop is a single self-rescheduling runnable held in static fields. It waits in one-second polls until `now - sLastGlobalHitTime` reaches `manager.getWanderDelay()`. It then calls `startWandering` once and ticks at `getWanderInterval()`, redrawing through `updateWanderImage` until `shouldEndWandering()` is true. On that path it calls `endWandering`, restores every instance with `updateAppWidgetAfterPause`, and posts nothing more. Its own comment says the loop stays idle until the next `initWanderTimer` call, which only a tap (or the very first placement in `onEnabled`) triggers. So today the duck wanders exactly once per tap and then goes still for good. That contradicts the idea of an idle animation that plays whenever the widget has been left alone.

The second problem is in `updateWanderImage`. It fetches all instance ids itself and builds a fresh `AngryDuckManager` inside the per-instance loop, calling `getNextWanderImage()` once per instance. Its comment states this plainly. With two instances placed, the first tick gives instance A the first wander image and instance B the second. The next tick gives them the third and fourth. The two copies never agree. The manager's cycle probably advances per `getNextWanderImage` call, because the tick reads `shouldEndWandering()` from a fresh manager right after the redraw. If so, the cycle also ends after half as many ticks as intended.

The third problem is the tap path. `handleDuckHit` calls `stopWanderTimer()`, which removes the pending callback and clears both static fields. Nothing tells the manager that the cycle was interrupted. The runnable's comment notes that a fresh manager on every tick reads stored state, so `isWandering()` is probably persisted. After the next idle delay, the first qualifying tick then sees `isWandering()` already true, skips `startWandering`, and continues the old cycle from wherever it stopped. It may even hit `shouldEndWandering()` on the first image. Meanwhile only the tapped instance gets the hit redraw and, two seconds later, the pause redraw. Every other instance keeps its last wander image, with title and stats hidden, until something else redraws it.

The fourth gap is lifetime. `sWanderHandler` and `sWanderRunnable` are static, so they die with the process. `onEnabled` runs only when the first instance is placed, so after the process has been killed nothing restarts the loop until a tap arrives. `onUpdate` does run on update broadcasts, but it only calls the static `updateAppWidget` and never touches the timer.

My plan is to rework the wander loop rather than patch each symptom separately, because all four come from the loop's lifecycle. When a cycle ends, the runnable will set `sLastGlobalHitTime = now` and post the one-second poll again, instead of posting nothing. The existing inactivity check then naturally waits a full `getWanderDelay()` before calling `startWandering` again. I considered re-entering through `initWanderTimer` from inside the runnable. That would tear down and rebuild the handler from within its own callback for no benefit. Resetting the clock keeps the single loop alive and reuses the polling branch as it stands.

For the shared image, the runnable will fetch the `AppWidgetManager` and the placed ids once at the top of each tick. It passes both to `updateWanderImage`, which calls `getNextWanderImage()` exactly once before looping over the instances. Inside the loop I keep the per-instance manager for the background check and the quote lookup. The lookup now receives the same `wanderImage` for every instance, so every instance shows the same picture and the same quote. The comment about a zero image still holds. Fetching the ids at the top also gives the runnable a clean self-stop: if no instance is placed, it calls `stopWanderTimer()` and returns. `onDisabled` normally does this first, so this is only a safety net. Because the ids are now declared at the top of the lambda, the end-of-cycle block must drop its own `appWidgetManager` and `appWidgetIds` declarations. Redeclaring them in the nested block would not compile. The restore loop uses the outer ones.

For interruption, `initWanderTimer` will end any cycle still marked as running, right after `stopWanderTimer()`. This single place covers both a tap that cut a cycle short and a process that died mid-cycle and is restarted through `onUpdate`. Ending the cycle is not enough for the other instances, though, because the tap redraws only its own instance. So `handleDuckHit` will check `manager.isWandering()` right after creating its manager. If the duck was wandering, it runs `updateAppWidgetAfterPause` on every placed id except the tapped one. The tapped one gets the hit redraw shortly afterwards anyway. The cycle itself is ended moments later by the `initWanderTimer` call at the end of the method. I assume `endWandering` touches only wander state and that `updateCombo` and `addDamage` do not depend on the wandering flag. That still has to be checked, but nothing in this class suggests otherwise.

For lifetime, `onUpdate` will call `initWanderTimer` only when `sWanderHandler == null`. The guard matters. `initWanderTimer` resets `sLastGlobalHitTime`, so restarting a running loop on every periodic update would keep pushing wandering further away. When the first instance is placed, `onEnabled` starts the loop and the following `onUpdate` sees it running and leaves it alone. After a process death, the first update brings the loop back with the clock counting from that moment. The `onEnabled` comment, which says the loop is started there and afterwards only by taps, has to be corrected. So do the class header and the comment above the runnable, which currently describes three reschedule paths including "no reschedule when the cycle ends".

Here is the first example, with a wander delay of 30000 ms and one instance. Today, a cycle starts after about 30 one-second polls, runs, ends, and the widget then stays on the pause layout indefinitely. Under the new loop, the end of the cycle sets the clock to that moment. About 30 polls later `startWandering` fires again, and this repeats until a tap or the removal of the last instance.

The second example has two instances and a tap on instance A in the middle of a cycle. Today, A shows the hit effect while B stays frozen on a wander image with no title. Thirty seconds of quiet later, the manager still reports `isWandering()` true and the cycle resumes mid-way. Under the new lines, the tap finds `isWandering()` true and restores B with the pause layout. `initWanderTimer` ends the cycle, and the next idle period starts a fresh cycle from `startWandering`. During that cycle, A and B show the same image on every tick.

There are a few edge cases. A tap with a missing id falls back to the first placed instance before my check runs, so the "every instance but the tapped one" exclusion uses the resolved id. If the tap carries no id and no instance is placed, `handleDuckHit` returns before creating the manager, so the new block is never reached. The self-stop inside the runnable calls the instance method `stopWanderTimer`. The lambda already calls instance methods such as `updateWanderImage`, so this is consistent with the current capture. If `onUpdate` restarts the loop while a previous process left `isWandering` set, `initWanderTimer` clears it before the first tick. That tick then waits the full delay instead of resuming a stale cycle.

Nothing outside the class calls `updateWanderImage`, so changing its parameters is safe. The preview activity only refers to the widget by name. The host test checks that `anger_value` reads "0/1000" after an update. `onUpdate` now also starts the loop, but its first tick happens before the delay has passed, so it only schedules a poll and draws nothing. The values that test reads should therefore be unchanged.

A Robolectric test should pin down the new behaviour. It should place two instances, advance the main looper past the wander delay, and assert that both show the same duck image on each tick. It should let a cycle end and assert that, after another full delay, wandering starts again. It should tap one instance mid-cycle and assert that the other returns to the pause layout and that the next cycle begins from the start. Finally, it should clear the static loop, send an update broadcast, and assert that wandering still begins after the delay.

@@ -5,8 +5,10 @@
  * which is stored in per-widget SharedPreferences. It then updates the manager, redraws with the
  * hit effect and schedules a two-second check that collapses the view to its quiet layout. A
  * static main-thread Handler runs a wander loop: once the manager's wander delay of inactivity has
- * passed, it cycles wander images on every placed instance until the manager ends the cycle. Each
- * tap stops that loop and starts it again, so the inactivity clock restarts from the tap.
+ * passed, it shows the same wander image on every placed instance each tick until the manager ends
+ * the cycle, then waits out another full delay before the next cycle. Each tap ends any cycle in
+ * progress, stops that loop and starts it again, so the inactivity clock restarts from the tap.
+ * An update broadcast restarts the loop if the process has lost it.
  */
 package com.example.creativecords.widget;
 
@@ -59,6 +61,12 @@
             // the layout, unlike the hit and pause redraws.
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // The wander loop lives in static fields that are lost when the process is killed, and
+        // onEnabled does not run again for instances already placed, so an update restarts the
+        // loop if it is not running. A running loop is left alone to keep its inactivity clock.
+        if (sWanderHandler == null) {
+            initWanderTimer(context);
+        }
     }
 
     /**
@@ -68,7 +76,7 @@
     @Override
     public void onEnabled(Context context) {
         // Runs only when the first instance of this provider is placed, not on each update, so the
-        // wander loop is started once here and afterwards by taps.
+        // wander loop is started here, again by every tap, and by onUpdate if the process lost it.
         super.onEnabled(context);
         Log.d("AngryDuckWidget", "Widget enabled - first time added to home screen");
         
@@ -97,20 +105,35 @@
     private void initWanderTimer(Context context) {
         // 如果定时器已存在，先停止
         stopWanderTimer();
+        // Any cycle still marked as running is ended before the loop starts, whether a tap cut it
+        // short or the process died while wandering, so every idle period begins a fresh cycle.
+        AngryDuckManager startManager = new AngryDuckManager(context);
+        if (startManager.isWandering()) {
+            Log.d("AngryDuckWidget", "Ending leftover wander cycle before restarting the timer");
+            startManager.endWandering();
+        }
         // A main-looper Handler makes every tick run on the main thread, the same thread that
         // delivers the tap broadcasts that read and reset the static fields.
         sWanderHandler = new Handler(Looper.getMainLooper());
         // Resetting the clock here means the wander delay counts from each start of the timer,
         // including the restart after every tap.
         sLastGlobalHitTime = System.currentTimeMillis();
-        // Each tick reschedules itself on one of three paths: a 1 s poll while waiting, the
-        // manager's wander interval while wandering, or no reschedule when the cycle ends. For
-        // example, if getWanderDelay returned 30000, about 30 one-second polls pass before
-        // wandering starts.
+        // Each tick reschedules itself on one of two paths: a 1 s poll while waiting or after a
+        // cycle ends, and the manager's wander interval while wandering. Ending a cycle resets the
+        // clock, so if getWanderDelay returned 30000, about 30 one-second polls pass before the
+        // first cycle and again between cycles. The loop stops itself when no instance is placed.
         sWanderRunnable = () -> {
             // A fresh manager on every tick reads the current stored state rather than a copy
             // captured when the loop was built.
             AngryDuckManager manager = new AngryDuckManager(context);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AngryDuckWidget.class));
+            if (appWidgetIds.length == 0) {
+                // Nothing is left to draw on; onDisabled normally stops the loop first.
+                Log.d("AngryDuckWidget", "No widgets placed - wander timer stopping itself");
+                stopWanderTimer();
+                return;
+            }
             long now = System.currentTimeMillis();
             
             if (now - sLastGlobalHitTime >= manager.getWanderDelay()) {
@@ -124,23 +147,23 @@
                 
                 // 更新漫游图片
                 if (manager.isWandering()) {
-                    updateWanderImage(context);
+                    updateWanderImage(context, appWidgetManager, appWidgetIds);
                     
                     // 检查是否应该结束漫游
                     if (manager.shouldEndWandering()) {
                         Log.d("AngryDuckWidget", "Wander cycle completed, resuming normal display");
-                        // After endWandering nothing is posted again, so the loop stays idle until
-                        // the next initWanderTimer call, which a tap triggers.
+                        // The clock restarts from the end of the cycle and the loop goes back to
+                        // one-second polling, so the next cycle waits another full wander delay.
                         manager.endWandering();
                         
                         // 恢复正常状态
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AngryDuckWidget.class));
                         for (int appWidgetId : appWidgetIds) {
                             // The pause layout restores the final expression for the total hit
                             // count and hides the stats, ending the wander look on every instance.
                             updateAppWidgetAfterPause(context, appWidgetManager, appWidgetId);
                         }
+                        sLastGlobalHitTime = now;
+                        sWanderHandler.postDelayed(sWanderRunnable, 1000);
                     } else {
                         // 漫游期间，按设定时间间隔开始下一次定时器
                         sWanderHandler.postDelayed(sWanderRunnable, manager.getWanderInterval());
@@ -177,11 +200,11 @@
     /**
      * 更新漫游图片
      */
-    private void updateWanderImage(Context context) {
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Every placed instance of this provider is redrawn; getNextWanderImage is called once per
-        // instance inside the loop.
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, AngryDuckWidget.class));
+    private void updateWanderImage(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Every placed instance passed in by the tick is redrawn with the same image:
+        // getNextWanderImage is called once per tick, so instances stay in step and the cycle
+        // advances by one image per tick however many instances are placed.
+        int tickImage = new AngryDuckManager(context).getNextWanderImage();
         
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_angry_duck);
@@ -196,7 +219,7 @@
             }
             
             // 更新为漫游图片
-            int wanderImage = manager.getNextWanderImage();
+            int wanderImage = tickImage;
             // A zero result sends no image action, so the view shows the image the layout
             // declares, while the quote is still looked up with zero.
             if (wanderImage != 0) {
@@ -361,6 +384,20 @@
         // Manager state such as combo, anger and hit count is shared by all instances, while the
         // last-hit time below is stored per widget.
         AngryDuckManager manager = new AngryDuckManager(context);
+
+        // A tap during a wander cycle interrupts it. The cycle itself is ended when the loop is
+        // restarted at the end of this method; here every other instance is put back to its quiet
+        // layout, since only the tapped one gets the hit redraw.
+        if (manager.isWandering()) {
+            Log.d("AngryDuckWidget", "Tap interrupted wander cycle, restoring other instances");
+            AppWidgetManager wanderWidgetManager = AppWidgetManager.getInstance(context);
+            int[] placedIds = wanderWidgetManager.getAppWidgetIds(new ComponentName(context, AngryDuckWidget.class));
+            for (int placedId : placedIds) {
+                if (placedId != appWidgetId) {
+                    updateAppWidgetAfterPause(context, wanderWidgetManager, placedId);
+                }
+            }
+        }
 
         // 获取上次点击时间
         long lastHitTime = getLastHitTime(context, appWidgetId);
